The viewer tests always open on the middle picture and always swipe before using the menu. Nothing checks that the menu acts on the tapped picture when no page change happens first, that deleting on the last page works, or that declining the delete confirmation leaves the file alone. A viewer that only set its index on page changes, or deleted before asking, would still pass. The tests should open the viewer on any tapped item and cover these cases: menu use right after opening, a delete on the last page, and a declined delete.

The test class builds a real list of three files, a.jpg, b.png and c.png, in a temporary folder. It hands them to ItemOpener.open on a plain activity with the fixed index 1, takes the intent that the shadow activity recorded, and builds XDImageExploreActivity from it. Both existing tests start from that middle picture. Each one then calls setCurrentItem with smooth scrolling and idles the main looper before it touches the menu.

That pattern leaves one path untested. The menu handlers read currentIndex, and only the first test checks it, after a page change has happened and been idled. So currentIndex is only ever shown to follow the pager's page change callback. No test shows that it already holds the tapped position the moment the viewer comes up. If the viewer set currentIndex only from the page change listener, it would probably sit at its field default of 0 after opening. A user who taps c.png and at once chooses "collect" would then collect a.jpg. No current assertion would notice, because every menu click comes after a swipe.

The delete flow has the same kind of gap. The first test deletes at index 0 after swiping there, which is the first page. A delete on the last page, where the adapter has no page after the removed one, never runs. The confirmation dialog is also only ever accepted. Nothing pins down that declining it keeps the file on disk, keeps all three pages, and sends no delete broadcast. A viewer that deleted first and asked afterwards would pass both existing tests.

To reach these cases, open() has to be able to tap any item. I turn it into open(int tapped), which passes tapped straight to ItemOpener.open in place of the literal 1. The parameterless open() stays as a one-line overload that returns open(1), so the two existing tests keep their calls and their meaning. The comment that says "Index 1 stands for the tapped item, b.png" becomes false for the general method. I reword it to say that the given index stands for the tapped item and that the pager opens on that position. The file's header comment names "index 1" as well, so it has to change too. The class Javadoc should say that the menu acts on the shown picture whether or not it was swiped to.

I considered another route: keep open() fixed at 1 and add tests that swipe back to page 1 before using the menu. That gets nowhere. Swiping to the page the pager is already on fires no page change, and the gap I want to cover is exactly "no page change has happened". A real tap on the last item of a list is also the natural way into the last-page delete, so a parameter on open() is the direct tool.

The first new test opens on index 2 and checks two things before any swipe: getCurrentItem() is 2, and currentIndex is 2. It then clicks the collection menu item and expects key 0 of the application's data map to hold the path of c.png. That is the same map and key the existing collect assertion uses. Next it clicks the properties item, idles, and expects the latest dialog to be showing with txt_path reading "c.png" and btn_action reading the full path of c.png. I open on 2 on purpose, not 0. Index 0 matches the default value of an int field, so opening on 0 would pass even if the viewer never copied the tapped position into currentIndex.

As a worked example, consider the tap on c.png. The pager is on page 2 under both the old and new setup, because the existing first test already shows that the pager honours the index in the intent. Today, though, no test shows what currentIndex holds at that moment. The new assertion requires 2, and the collect that follows must produce the path folder/c.png and not folder/a.jpg.

The second new test opens on index 2 and, without swiping, clicks delete. It finds the confirm button through BrowserScreen.button with the dialog_ok text, exactly as the existing delete does, clicks it and idles. It expects c.png to be gone while a.jpg and b.png remain. The last broadcast must carry the "com.belvatix.remote.image.delete" action with c.png's path under "com.belvatix.remote_delete.path", and the adapter count must drop from three to two. The count and broadcast assertions copy the shape of the existing ones, so they are held to the same standard. I leave out any assertion about which page the pager shows after the last page is removed. The tests establish nothing about that behaviour, and guessing it would pin down a detail that nobody has decided.

The third test opens on index 0. It clicks delete and then declines by calling cancel() on the latest dialog. That is the platform's own way of dismissing a dialog without pressing its positive button, and it does not depend on knowing the label of a negative button, which this test has no string for. After idling, a.jpg must still exist and the adapter must still report three pages. No recorded broadcast may carry the delete action, and I check this by walking getBroadcastIntents() and asserting on each action. Here opening on 0 is fine, because the test is about the dialog and not about the index.

Nothing else needs to change. No new imports are needed: Dialog, ShadowDialog, Map, File, TextView, Looper and the assertion methods are all already imported. I also add an assertEquals(1, viewer.currentIndex) to the first existing test, straight after the checks on the pager's current item and page count. That states the same property for the default tap on b.png and makes the intent of the new overload visible next to the original test. It only adds a check and loosens nothing.

Some edge cases depend on the test order. The application data map and the broadcast list are per-test in Robolectric, because each test gets a fresh application. So the collect assertion in the first new test cannot be satisfied by a leftover entry from the existing test, and the "no delete broadcast" loop in the third test sees only what that test sent. The temporary folder is also fresh for each test, so open(2) can create the same three file names again without clashing.

The new tests pin down three behaviours a maintainer could break without noticing today. The shown index must be correct before the first swipe. The delete path must work on the last page, including its broadcast and the pager shrinking. A declined confirmation must change nothing on disk, in the pager, or in the broadcasts. Together with the existing swipe-driven cases, every menu action in the tests except the home-screen item is now covered both with and without a page change.

@@ -1,11 +1,13 @@
 /*
  * Tests the image viewer as it is reached from a list. open() builds three real image files, calls
- * ItemOpener.open on a plain activity with index 1, takes the intent it tried to start, and
- * launches XDImageExploreActivity from that intent. The tests page through the viewer and idle the
- * main looper so that the shown index follows. They then use menu items and check that each one
- * acts on the picture shown at that moment: collect fills the application's data map, delete
- * removes the file and broadcasts its path, the home-screen item sends a shortcut broadcast, and
- * properties opens a dialog.
+ * ItemOpener.open on a plain activity with the tapped index (1 unless another is given), takes the
+ * intent it tried to start, and launches XDImageExploreActivity from that intent. The tests page
+ * through the viewer and idle the main looper so that the shown index follows. They then use menu
+ * items and check that each one acts on the picture shown at that moment: collect fills the
+ * application's data map, delete removes the file and broadcasts its path, the home-screen item
+ * sends a shortcut broadcast, and properties opens a dialog. Other tests use the menu straight
+ * after opening on the last picture, with no page change, and decline the delete confirmation,
+ * which must leave every file and page in place.
  */
 package com.dalderex.reader;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The image viewer opened from a list: swiping turns the picture, the menu acts on the one shown. */
+/**
+ * The image viewer opened from a list: swiping turns the picture, the menu acts on the one shown,
+ * whether it was swiped to or tapped in the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XDImageExploreActivityTest {
     @Rule
@@ -49,6 +54,14 @@
 
     /** Opens the viewer as a list of a.jpg, b.png and c.png does on a tap of b.png. */
     private XDImageExploreActivity open() throws Exception {
+        return open(1);
+    }
+
+    /**
+     * Opens the viewer as a list of a.jpg, b.png and c.png does on a tap of the item at the given
+     * index.
+     */
+    private XDImageExploreActivity open(int tapped) throws Exception {
         // The files are created in the temporary folder, because the viewer later deletes and
         // checks real paths.
         List items = new ArrayList();
@@ -56,9 +69,9 @@
             items.add(new FileBaseInfo(folder.newFile(name)));
         }
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 1 stands for the tapped item, b.png, and the viewer's pager opens on that
+        // The given index stands for the tapped item, and the viewer's pager opens on that
         // position.
-        ItemOpener.open(list, null, items, 1);
+        ItemOpener.open(list, null, items, tapped);
         // The intent is only recorded by the shadow activity, not carried out, so the viewer is
         // built from it here.
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -70,6 +83,7 @@
         XDImageExploreActivity viewer = open();
         assertEquals(1, viewer.imagePager.getCurrentItem());
         assertEquals(3, viewer.imagePager.getAdapter().getCount());
+        assertEquals(1, viewer.currentIndex);
 
         viewer.imagePager.setCurrentItem(2, true);
         // The smooth page change completes only once the main looper is idled, and only then does
@@ -130,4 +144,58 @@
         assertEquals("c.png", ((TextView) dialog.findViewById(R.id.txt_path)).getText().toString());
         assertEquals(shown, ((TextView) dialog.findViewById(R.id.btn_action)).getText().toString());
     }
+
+    @Test
+    public void menuActsOnTheTappedPictureBeforeAnySwipe() throws Exception {
+        // No page change happens here, so the menu has to rely on the index the viewer was opened
+        // with. The last item is tapped, because index 0 would match an unset index.
+        XDImageExploreActivity viewer = open(2);
+        assertEquals(2, viewer.imagePager.getCurrentItem());
+        assertEquals(2, viewer.currentIndex);
+        String shown = new File(folder.getRoot(), "c.png").getPath();
+
+        shadowOf(viewer).clickMenuItem(R.id.global_imageView_popMenu_collection);
+        Map data = (Map) ((XDApplication) RuntimeEnvironment.getApplication()).data;
+        assertEquals(shown, ((FileBaseInfo) data.get(0)).getPath());
+
+        shadowOf(viewer).clickMenuItem(R.id.global_imageView_popMenu_attr);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("c.png", ((TextView) dialog.findViewById(R.id.txt_path)).getText().toString());
+        assertEquals(shown, ((TextView) dialog.findViewById(R.id.btn_action)).getText().toString());
+    }
+
+    @Test
+    public void deleteOnTheLastPageRemovesOnlyThatPicture() throws Exception {
+        XDImageExploreActivity viewer = open(2);
+        shadowOf(viewer).clickMenuItem(R.id.global_imageView_popMenu_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        BrowserScreen.button(dialog.getWindow().getDecorView(), viewer.getString(R.string.dialog_ok)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String deleted = new File(folder.getRoot(), "c.png").getPath();
+        // The last page has no page after it, yet only c.png goes and the other two stay.
+        assertFalse(new File(deleted).exists());
+        assertTrue(new File(folder.getRoot(), "a.jpg").exists());
+        assertTrue(new File(folder.getRoot(), "b.png").exists());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent broadcast = sent.get(sent.size() - 1);
+        assertEquals("com.belvatix.remote.image.delete", broadcast.getAction());
+        assertEquals(deleted, broadcast.getStringExtra("com.belvatix.remote_delete.path"));
+        assertEquals(2, viewer.imagePager.getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePicture() throws Exception {
+        XDImageExploreActivity viewer = open(0);
+        shadowOf(viewer).clickMenuItem(R.id.global_imageView_popMenu_delete);
+        // Cancelling the confirmation is the way out that does not press the confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(folder.getRoot(), "a.jpg").exists());
+        assertEquals(3, viewer.imagePager.getAdapter().getCount());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("com.belvatix.remote.image.delete".equals(sent.getAction()));
+        }
+    }
 }
